The search button on the home card is fragile. Two quick taps can open two login pages or two search pages. If the card was inflated with a wrapped Activity context, such as a themed wrapper, the button silently does nothing. An account answer that arrives after the card has left the screen can still open a page. After login, a tap while the account list is still loading starts a second round.

The button should reliably act once per tap, work with any context that has an Activity behind it, and drop results that no longer belong to the card.

Today `onClick` first tracks the tap. Then it branches on `NeutronUtil.needLogin()`. Without login it opens the fund search page directly. With login it opens the login page, and `onDone` calls `getAccountList()`. The response handler opens the search page when the response is null or `hasActiveAccount(response.accounts)` is false. Every page open is guarded by `context instanceof Activity`, and that check appears four times.

The first weakness is that nothing stops a flow from starting twice. Each tap that lands before the first page covers the card runs the whole sequence again. Say login is needed and the user double-taps 300 ms apart. Two login pages are pushed, each with its own `INeutronCallBack`. If both report done, two account requests go out and up to two search pages open. Once the user is back on the card after login, the account request is still running. A tap in that window starts yet another login.

The second weakness is the Activity lookup. The field comment says the calls do nothing unless the view was inflated with an Activity context. Views are very often inflated through a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case `context instanceof Activity` is false and the button is dead, even though an Activity sits one `getBaseContext()` away. Walking the wrapper chain is the standard Android way to find it.

The third weakness is lifetime. The account callback holds `FrontView` and its context. It opens a page whenever the answer comes, even if the card has meanwhile been detached from its window, for example because the host is being torn down. The same is true of a late login `onDone`.

I want one search flow at a time, an Activity lookup that sees through wrappers, and a way to recognise callbacks that belong to a flow that is no longer current. The branches that decide whether a page opens must stay exactly as they are. No login still opens the search page at once. A null response or no active account still opens it after login. An active account, a login error or a request error still opens nothing.

For staleness I use a counter, `searchFlowId`. Each login flow captures `++searchFlowId` in a final local. Both the login callback and the account listener compare their captured value against the field before acting. `onDetachedFromWindow` increments the counter too. That invalidates everything in flight, so callbacks for a detached card are dropped. After a re-attach, only a new tap can start a new flow.

A plain boolean "login in progress" flag looks tempting, but I avoid it. The login page is opened through the router, and backing out of it probably does not guarantee either `onError` or `onDone`. A flag set at tap time could then stay true forever and disable the button. The counter has no such trap, because an abandoned flow is simply overtaken by the next one.

For the double tap, a short minimum interval between accepted taps is enough. I use `SystemClock.elapsedRealtime()` and a one-second `MIN_SEARCH_CLICK_INTERVAL_MS`. The login or search page opens within that time and covers the card, so a second deliberate tap is impossible anyway. A tap is only recorded as accepted once an Activity was actually found. A tap that does nothing therefore does not block the next one.

The account request, unlike login, is ours. The listener always ends in `onResponse` or `onErrorResponse`, so a real pending flag is safe there. `accountRequestPending` is set when the request goes out and cleared by either callback, but only if the callback belongs to the current flow. A stale answer must not clear the flag of a newer request. `onDetachedFromWindow` also clears the flag so a re-attached card accepts taps again. While the flag is true, taps are ignored entirely, even after the interval has passed. The pending answer already decides whether the search page opens, so a second login round would only duplicate it. The callbacks probably arrive on the main thread like other volley-style listeners, which is why plain fields without synchronisation are enough.

The Activity lookup becomes `findActivity()`. It starts at the stored `context` and walks down through `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null if the chain ends at something that is not a `ContextWrapper`. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. `openSearchPage()` puts the single route string in one place and skips an Activity that `isFinishing()`. That matters most for the late account answer. Needing this needs `android.content.ContextWrapper` and `android.os.SystemClock` imports. The field comment that claims non-Activity contexts do nothing becomes false and is rewritten. The header comment gains a sentence about the new guarantees.

Here is a worked example with a themed context. `context` is a `ContextThemeWrapper` whose base is the host Activity, and no login is needed. Today the `instanceof` check fails and the tap only tracks the event. With the new lookup, `findActivity()` returns the base Activity and the search page opens.

A second example is the double tap with login needed, taps at t and t+300 ms. Today the sequence runs twice. Now the first tap is accepted and sets `lastSearchClickTime` to t. The second gives `now - lastSearchClickTime` = 300, which is below 1000, so it returns right after tracking.

Tracking stays first in `onClick`, so every physical tap is still counted, as the existing comment promises. Nothing a caller uses changes. `setBanners` and the constructors are untouched, and the only new public-facing behaviour is the override of `onDetachedFromWindow`, which calls `super` first.

Tests should pin down several things. A wrapped Activity context opens the search page. A second tap inside the interval does nothing besides tracking. A tap while the account request is pending does nothing. A response delivered after detach opens nothing. An error response releases the pending state so the next tap works. Null, empty, all-inactive and one-active account lists keep their present outcomes.

@@ -4,12 +4,16 @@
  * auto-scroll follows the view's visibility. Tapping search opens the fund search page at once
  * when no login is needed. Otherwise it opens the login page and, once login reports done, fetches
  * the account list; the search page then opens only if the response is null or holds no active
- * account.
+ * account. Pages open on the Activity found behind the context, even through wrappers; taps within
+ * a second of an accepted one, or while the account list is loading, are ignored, and login or
+ * account answers that arrive after the view left its window are dropped.
  */
 package com.lanrovan.android.djcube.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,10 +50,27 @@
     private BasePagerAdapter adapter;
 
     /**
-     * Kept so onClick and the account callback can open pages, which they do only when the view
-     * was inflated with an Activity context; with any other context those calls do nothing.
+     * Kept so onClick and the account callback can open pages. The Activity is looked up through
+     * any ContextWrapper layers around it, so a themed or otherwise wrapped Activity context works
+     * too; when no Activity is found those calls do nothing.
      */
     private Context context;
+
+    /** Taps closer together than this are ignored so one gesture cannot start the flow twice. */
+    private static final long MIN_SEARCH_CLICK_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted search tap, from SystemClock.elapsedRealtime. */
+    private long lastSearchClickTime;
+
+    /** True while the account list request started after login is still waiting for its answer. */
+    private boolean accountRequestPending;
+
+    /**
+     * Identifies the current search flow. It changes on every login flow and on detach, so login
+     * and account callbacks that belong to an older flow, or arrive after the view left its
+     * window, are dropped.
+     */
+    private int searchFlowId;
 
     public FrontView(Context context) {
         super(context);
@@ -64,6 +85,15 @@
     public FrontView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends any running search flow: its callbacks no longer match
+        // searchFlowId, and the pending flag is released so a re-attached card accepts taps again.
+        searchFlowId++;
+        accountRequestPending = false;
     }
 
     @Override
@@ -140,56 +170,72 @@
 
     @Override
     public void onClick(View v) {
-        // The tap is tracked before the login check, so it counts whether or not a page opens.
+        // The tap is tracked before any other check, so it counts whether or not a page opens.
         PointUtil.track("searchFundBtn_homePage");
-        // In both branches nothing opens when the context is not an Activity.
+        // While the account list requested after a login is still loading, further taps are
+        // ignored; the answer to that request decides whether the search page opens.
+        if (accountRequestPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchClickTime < MIN_SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Nothing opens when no Activity can be found behind the context; such a tap is not
+        // recorded, so it does not hold back the next one.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        lastSearchClickTime = now;
         if (!NeutronUtil.needLogin()) {
-            if (context instanceof Activity) {
-                NeutronUtil.open(((Activity)context), "nt://provident-fund-query/FundSearchPage", null);
-            }
-        } else {
-            if (context instanceof Activity) {
-                NeutronUtil.open(((Activity)context), "nt://sdk-user/login", new INeutronCallBack() {
-                    @Override
-                    public void onError(Error error) {
-
-                    }
-
-                    @Override
-                    public void onDone(Object object) {
-                        // Login errors are ignored; only a completed login goes on to the account
-                        // check.
-                        getAccountList();
-                    }
-                });
-            }
-        }
-    }
-
-    private void getAccountList() {
+            openSearchPage();
+            return;
+        }
+        final int flowId = ++searchFlowId;
+        NeutronUtil.open(activity, "nt://sdk-user/login", new INeutronCallBack() {
+            @Override
+            public void onError(Error error) {
+                // Login errors are ignored; nothing opens.
+            }
+
+            @Override
+            public void onDone(Object object) {
+                // Only a completed login of the current flow goes on to the account check.
+                if (flowId != searchFlowId) {
+                    return;
+                }
+                getAccountList(flowId);
+            }
+        });
+    }
+
+    private void getAccountList(final int flowId) {
+        accountRequestPending = true;
         DJCubeSDKManager.getInstance().getRemoteClient().request("/dj/account/all", null, AccountResult.class, new RemoteClientListener<AccountResult>() {
             @Override
             public void onResponse(AccountResult response) {
                 super.onResponse(response);
+                // Answers of an older flow, or arriving after the view left its window, are
+                // dropped without touching the state of the current flow.
+                if (flowId != searchFlowId) {
+                    return;
+                }
+                accountRequestPending = false;
                 // A null response opens the search page, as does a list with no active account; if
                 // any account is active, nothing opens.
-                if (response == null) {
-                    if (context instanceof Activity) {
-                        NeutronUtil.open(((Activity)context), "nt://provident-fund-query/FundSearchPage", null);
-                    }
-                    return;
-                }
-                if (!hasActiveAccount(response.accounts)) {
-                    if (context instanceof Activity) {
-                        NeutronUtil.open(((Activity)context), "nt://provident-fund-query/FundSearchPage", null);
-                    }
+                if (response == null || !hasActiveAccount(response.accounts)) {
+                    openSearchPage();
                 }
             }
 
             @Override
             public void onErrorResponse(WacError error) {
-                // Request errors only reach the base listener, so no page opens on failure.
                 super.onErrorResponse(error);
+                // Request errors only release the pending state, so no page opens on failure.
+                if (flowId == searchFlowId) {
+                    accountRequestPending = false;
+                }
             }
         });
     }
@@ -210,4 +256,34 @@
         return false;
     }
 
+    /**
+     * Opens the fund search page on the Activity behind the context, unless there is none or it
+     * is already finishing.
+     */
+    private void openSearchPage() {
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            NeutronUtil.open(activity, "nt://provident-fund-query/FundSearchPage", null);
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, walking down through ContextWrapper base
+     * contexts; gives null when the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
